When a bookmark row is turned back into a way to watch, a stored video or audio type that differs from the expected name only in letter case or surrounding whitespace is treated as unknown. The bookmark then shows the default type and an error is logged, although the value is perfectly recognisable. Such names should resolve to their real type. Null and truly unknown names should behave as they do now.

Both type fields are read by handing the stored string directly to `valueOf`, which accepts only an exact constant name. Anything else throws `IllegalArgumentException`, which the surrounding catch sends to `ErrorLogger` while the default stays in place: `VIDEO_SD` for video, `UNKNOWN` for audio. That is right for a name nobody knows, but too harsh for one that is merely written in another case or carries a stray space. The user gets a wrong description of the recording, and the log gains an entry for a value that could have been understood.

A stored " unknown " for audio shows the difference in a small way. At present `AudioType.valueOf` throws, the error is logged, and the result is `UNKNOWN` only because that happens to be the fallback. With the tolerant lookup it resolves to `UNKNOWN` as a genuine match and nothing is logged. The video side matters more: if `VideoType` has a constant such as `VIDEO_HD`, which is probable but should be checked, then "video_hd" yields `VIDEO_SD` plus a log entry today, and would yield `VIDEO_HD` with no log entry afterwards.

I want the lookup in one private generic helper, since video and audio need the same rule. It tries `Enum.valueOf` with the untouched string first, so every name that resolves now resolves to the same constant. Only when that fails does it trim the name and compare it with each constant through `equalsIgnoreCase`. Upper-casing the string before `valueOf` would be shorter, but it assumes that all constants are written in capitals, and a default-locale conversion can also spoil letters such as i. Comparing against the real names avoids both problems.

When nothing matches, the helper rethrows the exception it caught. The existing catch blocks therefore keep their job: they log the same kind of error and leave the default standing. An empty or blank string still ends up there, because no constant has an empty name. Null never reaches the helper, since both call sites test for it beforehand, so null continues to give the default silently. The comment above the video type says that names differing only in case are rejected, which would become false, so it has to be reworded along with the behaviour.

`BookmarkMapper` obtains its programme through the static `toProgramme`, and neither that signature nor the stored values need to change for this. A test should build rows with an exact name, a lower-case name and a name padded with spaces, and expect the same constant from all three for both video and audio. It should use a constant other than the fallback, otherwise the old behaviour would pass as well. Further cases should pin that null and a nonsense name such as "abc" still give `VIDEO_SD` and `UNKNOWN`.

@@ -94,12 +94,12 @@
                 startOfCreditsMillis == -1 ? null : startOfCreditsMillis;
         ottWayToWatch.hasAudioDescription = bookmarkMetadataDo.hasAudioDescription != 0;
         ottWayToWatch.hasSubtitles = bookmarkMetadataDo.hasSubtitles != 0;
-        // VIDEO_SD is kept when the stored name is null or is not an exact constant name. valueOf
-        // is case-sensitive, so a name that differs only in case is rejected and logged.
+        // VIDEO_SD is kept when the stored name is null or matches no constant; only the latter is
+        // logged. A name that differs just in case or surrounding whitespace still matches.
         VideoType videoType = VideoType.VIDEO_SD;
         if (bookmarkMetadataDo.videoType != null) {
             try {
-                videoType = VideoType.valueOf(bookmarkMetadataDo.videoType);
+                videoType = constantForStoredName(VideoType.class, bookmarkMetadataDo.videoType);
             } catch (IllegalArgumentException e) {
                 ErrorLogger.logError(e);
             }
@@ -109,7 +109,7 @@
         AudioType audioType = AudioType.UNKNOWN;
         if (bookmarkMetadataDo.audioType != null) {
             try {
-                audioType = AudioType.valueOf(bookmarkMetadataDo.audioType);
+                audioType = constantForStoredName(AudioType.class, bookmarkMetadataDo.audioType);
             } catch (IllegalArgumentException e) {
                 ErrorLogger.logError(e);
             }
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Returns the constant whose name equals the stored name. If there is no exact match, case and
+     * surrounding whitespace are ignored. Throws IllegalArgumentException when nothing matches.
+     */
+    private static <T extends Enum<T>> T constantForStoredName(
+            Class<T> enumType, String storedName) {
+        try {
+            return Enum.valueOf(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            String trimmedName = storedName.trim();
+            for (T constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmedName)) {
+                    return constant;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns a new list with exactly two devices, mobile and tablet, both on the Android
      * platform.
      */
